Observing a single document through `DataStore` requires a `Lifecycle`: the subscription begins at its start and ends at its stop. Code that runs outside any screen, such as a background sync, has no natural lifecycle to pass, although lists can already be observed without one.

Let a caller observe a document without a lifecycle, beginning immediately and ending when the caller cancels. Such observers should share the same watchers and list caches as existing ones and leave nothing idle behind after cancelling. Cancelling twice should be harmless. Existing document and list observation must behave as it does today.

Document observation is currently built around `LifecycleObserver`. `newDocObserver` returns such an object, and the subscription to a `DocumentWatcher` is made only inside its `onStart` and released only inside its `onStop`. `existingDocObserver`, which serves a document from a list cache, returns a `LifecycleObserver` as well. Nothing subscribes a document until a lifecycle reaches its start, so a caller without one has no direct way in.

Lists do not have this restriction. The list code subscribes with `queryCache.observeList(listRef, query, observer)` straight away and returns a function that cancels. Callers such as `TeamTimeZoneSync` sound like background work rather than screens, so a lifecycle is probably awkward for some of them. I want documents to offer the same contract as lists: subscribe now, get a function back, and call it when finished.

One cheap route is to build the existing `LifecycleObserver`, call `onStart` on it directly and return a function that calls `onStop`. It would be short, but it drives a lifecycle callback by hand with no lifecycle behind it. It would also miss the cache cleanup, which I come to below. Asking callers to write a fake `Lifecycle` is worse, because every one of them would repeat the same stub.

Instead I add `observeDocumentUntilCancelled`, which works on the caches and watchers directly. To keep one set of sharing rules, I move the existing pieces into private helpers: `cacheHolding` finds a list cache that has the key, `watcherFor` gets or creates the watcher, and `dropWatcherIfUnused` and `dropCacheIfIdle` do the cleanup. The lifecycle code calls these helpers too, with the same conditions as now. A separate name makes it plain at the call site that no lifecycle will end the subscription.

The order of preference stays the one `existingDocObserver` uses. If `queryCaches` has an entry for `collectionRef.path` and `hasKey(collectionRef.key)` is true, the document is read through that cache. Otherwise it goes to a watcher stored under `collectionRef.fullPath`. A value cached as null makes `hasKey` false, so it still falls back to a watcher, and I keep the comment that explains this next to the check. The choice is made once, at the call, so a key that reaches a list cache later does not move the observer.

Take a reference whose `path` is `teams/7`, whose `key` is `a` and whose `fullPath` is `teams/7/a`, with both maps empty. Today `newDocObserver` only produces an object for this reference, and no `DocumentWatcher` exists until `onStart` runs. With the new function, `cacheHolding` returns null, `watcherFor` stores a watcher under `teams/7/a`, and the observer is added before the function returns. When the caller cancels, the observer is removed first and `hasNoObservers()` is checked afterwards. If nobody else uses that watcher, its entry goes away.

If a lifecycle-bound observer of the same document has already started on a watcher, `watcherFor` returns that watcher, because both forms use the same map and the same key. Cancelling one of the two leaves `hasNoObservers()` false, so the other keeps its subscription. This is the main reason to share the helpers rather than give the new function its own map, which would open a second store subscription for one document.

The cache side needs more care. The list's cancel function removes its `QueryCache` only when `isIdle()` is true, and `isIdle` also counts document observers. Suppose a list at `teams/7` is observed, its cache holds `a`, and a document observer attaches to that cache without a lifecycle. When the list is cancelled first, the cache is not idle and stays in `queryCaches`. If the document's cancel function did nothing further, the idle cache would then stay in the map until some later list on that path was cancelled. So that function also calls `dropCacheIfIdle`, and the entry for `teams/7` disappears with the last user.

I do not add the same cleanup to lifecycle-bound observers. `existingDocObserver` resolves `queryCache` before it creates its object, so a stopped observer probably expects to return to that same cache on its next start. Dropping the entry at every stop would alter how those observers share with later lists. Cancelling a list can already remove an idle cache while such an observer is stopped, and the new cancel function can do the same under the same condition. It introduces no new kind of situation.

Calling the returned function twice has to be safe. Suppose the document was served by one cache, its first cancel removed that cache from `teams/7`, and a new list then stored a second cache under the same path. Without a guard, a repeated call would find the first cache still idle and remove the entry for `teams/7`, which is now the second cache. Later observers would then open another cache beside it. I therefore keep the cancel function in a nullable variable and clear it before invoking it, so only the first call does anything. While the observer is attached its cache is not idle, so the entry cannot be replaced before that first call.

The list's cancel function keeps its present behaviour: it calls `cancel()`, then tests `isIdle()` and removes the entry for `listRef.path`. Only the location of the last two steps moves. In `newDocObserver` the debug messages and the order in `onStop` also stay, with the check after the cancel. The opening comment says that a watcher follows the lifecycle and that only the list's function drops a cache. Both statements become incomplete, so I reword them.

Tests should use a fake `SyncStore` and pin down several things. An observer without a lifecycle receives values with no start event, and stops receiving them after cancelling. Two observers of one document, one of each form, cause one store subscription, which survives until both have ended. A document whose key is in a list cache opens no watcher. Cancelling the list first and the document second leaves no cache, so the next list on that path creates a fresh one. Finally, a second call to the cancel function after a new list has started must leave that list's cache shared.

@@ -1,9 +1,10 @@
 /*
  * Shares subscriptions to a SyncStore by path, so each document or list path has at most one
  * DocumentWatcher or QueryCache in use at a time. A document observer reads from a list cache that
- * already holds its key; otherwise it uses a per-document watcher that follows the lifecycle's
- * start and stop. Each returned function undoes its own registration, and the list's function also
- * drops the shared cache once it is idle.
+ * already holds its key; otherwise it uses a per-document watcher. It follows a lifecycle's start
+ * and stop or, when registered without one, runs until cancelled. Each returned function undoes its
+ * own registration; the list's function, and that of a document observed without a lifecycle, also
+ * drop the shared cache once it is idle.
  */
 package app.data
 
@@ -37,6 +38,33 @@
         }
     }
 
+    /**
+     * Observes a document for callers without a [Lifecycle]: starts before returning and lasts until
+     * the returned function is called. Calling that function again does nothing.
+     */
+    fun observeDocumentUntilCancelled(
+        collectionRef: DbPath,
+        collectionDocObserver: Subscriber
+    ): () -> Unit {
+        val queryCache = cacheHolding(collectionRef)
+        var cancel: (() -> Unit)? = queryCache?.observeDoc(collectionRef, collectionDocObserver)
+            ?: watcherFor(collectionRef).addObserver(collectionDocObserver)
+
+        return {
+            // Cleared on the first call; a repeat could otherwise remove a newer cache that has
+            // since been stored under the same path.
+            cancel?.let { release ->
+                cancel = null
+                release()
+                if (queryCache != null) {
+                    dropCacheIfIdle(collectionRef.path, queryCache)
+                } else {
+                    dropWatcherIfUnused(collectionRef)
+                }
+            }
+        }
+    }
+
     private fun newDocObserver(
         collectionRef: DbPath,
         collectionDocObserver: Subscriber
@@ -47,23 +75,14 @@
 
         override fun onStart() {
             Logger2.debug("Started observing collection doc: ${collectionRef.fullPath}")
-            // Keyed by fullPath so all observers of one document share one watcher and one store
-            // subscription.
-            val watcher = documentWatchers.getOrPut(collectionRef.fullPath) {
-                DocumentWatcher(dataApi, collectionRef)
-            }
-            cancel = watcher.addObserver(collectionDocObserver)
+            cancel = watcherFor(collectionRef).addObserver(collectionDocObserver)
         }
 
         override fun onStop() {
             Logger2.debug("Stopped observing collection doc: ${collectionRef.fullPath}")
             cancel?.invoke()
             cancel = null
-            // Checked after the cancel above, so the watcher is dropped only when no other
-            // subscriber remains on it.
-            if (documentWatchers[collectionRef.fullPath]?.hasNoObservers() == true) {
-                documentWatchers.remove(collectionRef.fullPath)
-            }
+            dropWatcherIfUnused(collectionRef)
         }
     }
 
@@ -71,9 +90,7 @@
         collectionRef: DbPath,
         collectionDocObserver: Subscriber
     ): LifecycleObserver? {
-        val queryCache = queryCaches[collectionRef.path] ?: return null
-        // hasKey is false for a value cached as null, which falls back to a dedicated watcher.
-        if (!queryCache.hasKey(collectionRef.key)) return null
+        val queryCache = cacheHolding(collectionRef) ?: return null
 
         return object : LifecycleObserver {
             private var cancel: (() -> Unit)? = null
@@ -102,11 +119,33 @@
         val cancel = queryCache.observeList(listRef, query, observer)
         return {
             cancel()
-            // isIdle also counts document observers attached to this cache, so a cache still
-            // serving documents stays in the map.
-            if (queryCache.isIdle()) {
-                queryCaches.remove(listRef.path)
-            }
+            dropCacheIfIdle(listRef.path, queryCache)
+        }
+    }
+
+    // hasKey is false for a value cached as null, which falls back to a dedicated watcher.
+    private fun cacheHolding(collectionRef: DbPath): QueryCache? =
+        queryCaches[collectionRef.path]?.takeIf { it.hasKey(collectionRef.key) }
+
+    // Keyed by fullPath so all observers of one document share one watcher and one store
+    // subscription.
+    private fun watcherFor(collectionRef: DbPath): DocumentWatcher =
+        documentWatchers.getOrPut(collectionRef.fullPath) {
+            DocumentWatcher(dataApi, collectionRef)
+        }
+
+    // Call after cancelling, so the watcher is dropped only when no other subscriber remains on it.
+    private fun dropWatcherIfUnused(collectionRef: DbPath) {
+        if (documentWatchers[collectionRef.fullPath]?.hasNoObservers() == true) {
+            documentWatchers.remove(collectionRef.fullPath)
+        }
+    }
+
+    // isIdle also counts document observers attached to the cache, so a cache still serving
+    // documents stays in the map.
+    private fun dropCacheIfIdle(path: String, queryCache: QueryCache) {
+        if (queryCache.isIdle()) {
+            queryCaches.remove(path)
         }
     }
 
